The helpers that compare app lists should answer by package name without surprises. Today contentEquals reorders the lists it is given. contentEquals2 ignores how often a package occurs, so [a,a] against [a,b] counts as equal while the reverse does not. Both should ignore order, respect duplicates, give the same answer whichever list comes first, and leave the caller's lists untouched.

getUseTotalTime also reads and parses the whole saved app list when every app is counted, where the list plays no part. It should read it only when it matters, with unchanged totals.

Three functions here ask the same basic question, namely whether two app entries mean the same package, and each answers it in its own way. contentEquals sorts both lists and walks them by index. contentEquals2 searches newList for every item of oldList. getUseTotalTime runs a nested any over the saved apps for every usage entry. I want one consistent notion of matching by package name, and I want these functions to leave alone what they do not need to touch.

The most awkward point is the side effect in contentEquals. It calls sortBy directly on oldList and newList whenever they hold more than one item, so a function that reads like a pure question rearranges its arguments. With oldList as [b,a] and newList as [a,b], the call returns true, and afterwards the caller's oldList is [a,b]. If such a list also backs something on screen, its order changes merely because somebody compared it.

contentEquals2 avoids that side effect, but pays for it with a weaker check. After the size comparison it only asks whether each package of oldList occurs somewhere in newList. For oldList [a,a] and newList [a,b], both lookups of a succeed and the result is true. With the arguments swapped, b is not found in [a,a] and the result is false. An equality check whose answer depends on argument order is a trap, particularly when it is used to decide whether a selection has changed.

The common fix is to compare the lists by how often each package name occurs. I build a map from package name to count for each list and compare the two maps. That ignores order by construction, respects duplicates, is symmetric, and only reads the lists. It also takes roughly linear time, whereas contentEquals sorts and contentEquals2 scans newList once per item.

I considered sorting copies in contentEquals, which would be the smallest remedy for the reordering. It would still leave contentEquals2 with its own rule, and the index loop would have to stay. Comparing plain sets of names is shorter still, but [a,a,b] against [a,b,b] would then be equal, which contentEquals correctly rejects today. Counts keep that answer, so they are the right representation.

Once both functions follow the same rule, there is no reason to keep two bodies. contentEquals2 stays as a public function with the same signature, because other code may call it, and it simply delegates to contentEquals. The size check at the top of contentEquals remains as a cheap early exit, so lists of different length never reach the counting step.

Under the new lines, [a,a] against [a,b] gives the maps {a=2} and {a=1, b=1}, which differ, so contentEquals2 returns false in both directions. The pair [b,a] and [a,b] gives {a=1, b=1} twice, so the result is still true, and oldList is still [b,a] afterwards. Two empty lists produce two empty maps and remain equal, as they are now.

Missing package names need a little care. TextUtils.equals treats two nulls as equal, and a bean filled by Gson can end up without a pkgName if the JSON lacks it. I therefore declare the map key and the set element as String?, so that a null name is counted and looked up like any other value. This matches the present comparisons and does not introduce a new failure.

getUseTotalTime has a different kind of waste. It reads the count key, fetches every entry twice, builds a new Gson for each one and fills limitApps before it ever looks at isAllApp. When isAllApp is true, flag simply stays true and limitApps is never consulted. UseDataHandler and CustodyChecker both pass isContainWhite as that argument, so the wasted path is an ordinary setting and not an exotic one.

I move the loading into a private function that returns only the saved package names, since pkgName is the only field the total uses. getUseTotalTime asks for that set when isAllApp is false and uses an empty set otherwise. The loop then has a single condition, which is whether the package name is absent from the excluded set. One hash lookup per usage entry replaces the inner scan of limitApps.

The totals must not move. With a at 1000 ms, b at 2000 ms and b saved, the present code gives 1000 when isAllApp is false and 3000 when it is true. Under the new lines the excluded set is {b} in the first case and empty in the second, so the sums are again 1000 and 3000. The second case just no longer touches MMKV.

The stored format has to stay exactly as it is, because saved data depends on it. The loader reads the same spKeyApplistsize count and the same spKeyApplist entries with the index appended. A missing entry is still skipped, and an entry that fails to parse is still printed and skipped. I keep the non-null cast inside the try block, so JSON that parses to null continues to land in the catch. The one visible difference is that a broken entry prints nothing when isAllApp is true, because it is not read.

The remaining risk lies with callers of contentEquals that might have come to rely on their lists being sorted afterwards. That would be an accidental dependency, and I think it is unlikely, but the call sites still have to be checked. The same goes for contentEquals2: a caller whose lists contain repeated packages may now see false where it saw true. That is the intended correction, and lists without duplicates get the answer they got before.

Tests should pin down the comparison first: [b,a] against [a,b] is true with both lists left in their original order, [a,a] against [a,b] is false in both argument orders for both functions, and [a,a,b] against [a,b,b] is false. For the total, the 1000 and 3000 results above are worth fixing, together with a saved list that has a gap and a malformed entry. A case with a null package name on both sides would protect the nullable key.

@@ -2,7 +2,8 @@
  * Provides stateless checks and conversions for lock schedules, weekday selections, saved app
  * lists and usage totals. Most functions only compute from their arguments, but checkPermission
  * also opens PermissionApplyActivity when a permission is missing. getUseTotalTime rebuilds the
- * saved app list from MMKV, using a count key plus one JSON entry per index. isInControl derives
+ * saved app names from MMKV, using a count key plus one JSON entry per index, unless every app is
+ * counted. App lists are matched by package name and are never modified here. isInControl derives
  * the remaining lock time from two values kept in SpUtils.
  */
 package com.talritor.lockphone.utils
@@ -96,6 +97,8 @@
 
     /**
      * 判断List列表内容是否相同
+     *
+     * 按包名比较，忽略顺序，重复包名的数量必须一致，不会修改传入的列表
      */
     fun contentEquals(
         oldList: java.util.ArrayList<AppInfoBean>,
@@ -104,29 +107,9 @@
         if (oldList.size != newList.size) {
             return false
         }
-        // Both lists are sorted in place by pkgName, so the caller's lists are reordered as a side
-        // effect.
-        if (oldList.isNotEmpty()) {
-            if (oldList.size > 1) {
-                oldList.sortBy { it.pkgName }
-            }
-        }
-
-        if (newList.isNotEmpty()) {
-            if (newList.size > 1) {
-                newList.sortBy { it.pkgName }
-            }
-        }
-
-        // After sorting, the lists are compared position by position. Duplicates must match in
-        // count, so [a,a,b] against [a,b,b] fails at the second index.
-        for (index in oldList.indices) {
-            if (TextUtils.equals(newList[index].pkgName, oldList[index].pkgName)) {
-                continue
-            }
-            return false
-        }
-        return true
+        // Counting the names instead of sorting leaves both lists untouched. Duplicates must match
+        // in count, so [a,a,b] against [a,b,b] gives false.
+        return countByPackage(oldList) == countByPackage(newList)
     }
 
 
@@ -134,22 +117,20 @@
         oldList: java.util.ArrayList<AppInfoBean>,
         newList: java.util.ArrayList<AppInfoBean>
     ): Boolean {
-        if (oldList.size != newList.size) {
-            return false
+        // Same rule as contentEquals, so [a,a] against [a,b] gives false in either order.
+        return contentEquals(oldList, newList)
+    }
+
+    /**
+     * 统计每个包名出现的次数
+     */
+    private fun countByPackage(apps: List<AppInfoBean>): Map<String?, Int> {
+        // The key is nullable because a bean may lack a package name. Such beans match each other.
+        val counts = HashMap<String?, Int>()
+        for (app in apps) {
+            counts[app.pkgName] = (counts[app.pkgName] ?: 0) + 1
         }
-        // Checks only that each old package appears somewhere in newList, without reordering or
-        // counting, so [a,a] against [a,b] returns true.
-        oldList.forEach { item1 ->
-            if (newList.isEmpty()) {
-                return false
-            }
-            if (newList.none {
-                    TextUtils.equals(it.pkgName, item1.pkgName)
-                }) {
-                return false
-            }
-        }
-        return true
+        return counts
     }
 
     fun isZero(string: String): Boolean {
@@ -159,32 +140,13 @@
 
     fun getUseTotalTime(usePackageInfos: java.util.ArrayList<UsePackageInfo>, isAllApp: Boolean): Long {
 
-        // 读取保存的应用列表
-        val mmkv = MMKV.defaultMMKV()
-        val limitApps = java.util.ArrayList<AppInfoBean>()
-        val size = mmkv.getInt("spKeyApplistsize", 0)
-        for (i in 0 until size) {
-            // Missing entries are skipped. Entries that fail to parse are printed and skipped, so
-            // limitApps can hold fewer than size items.
-            if (mmkv.getString("spKeyApplist$i", null) != null) {
-                try {
-                    limitApps.add(
-                        Gson().fromJson(mmkv.getString("spKeyApplist$i", null), AppInfoBean::class.java) as AppInfoBean
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // When isAllApp is true no app is left out, so the saved list is not read.
+        val excludedPackages: Set<String?> = if (isAllApp) emptySet() else getSavedPackageNames()
         var appTotalTime: Long = 0
         for (pack in usePackageInfos) {
-            var flag = true
             // When isAllApp is false, saved apps are left out of the total. For example, a=1000 ms
             // and b=2000 ms with b saved gives 1000.
-            if (!isAllApp){
-                flag = !limitApps.any { info -> TextUtils.equals(pack.getmPackageName(), info.pkgName) }
-            }
-            if (flag) {
+            if (pack.getmPackageName() !in excludedPackages) {
                 appTotalTime += pack.getmUsedTime()
             }
         }
@@ -210,4 +172,26 @@
         // started 20000 ms ago leaves 40000.
         return endTime
     }
+
+    /**
+     * 读取保存的应用列表中的包名
+     */
+    private fun getSavedPackageNames(): Set<String?> {
+        val mmkv = MMKV.defaultMMKV()
+        val gson = Gson()
+        val packageNames = HashSet<String?>()
+        val size = mmkv.getInt("spKeyApplistsize", 0)
+        for (i in 0 until size) {
+            // Missing entries are skipped. Entries that fail to parse are printed and skipped, so
+            // the result can hold fewer than size names.
+            val json = mmkv.getString("spKeyApplist$i", null) ?: continue
+            try {
+                val app = gson.fromJson(json, AppInfoBean::class.java) as AppInfoBean
+                packageNames.add(app.pkgName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return packageNames
+    }
 }
